When a line of an invoice's detail view arrives with bad data, the screen hides it. A missing name or quantity turns into "--", a quantity like ".000" also becomes "--", and a tax rate that is not a number is printed with a "%" after it. Nothing reaches the device log, so nobody can tell bad server data from a display fault. We want a warning in the log naming the row, the field and the problem. Scrolling must not repeat it, well-formed figures and names must stay out of the log, and the screen must look exactly as it does now.

The row binding covers bad input with placeholders and says nothing about it. In convert, an empty name is replaced by "--" inside the setText call. In coverPrice, an empty or null quantity returns "--", and a quantity that trims to an empty string returns the same "--". Three different situations therefore end in one mark on the screen, and once the row is drawn there is no trace of which one happened.

The numeric fields are quieter still. Amount and tax are joined to an empty string and handed to NumberFormatUtils.parseStringPattern, so a null reference would travel on as the text "null". The tax rate gets no formatting at all, only a "%" appended. If its getter returns null, the row reads "null%", and if it returns an empty text, the row reads a bare "%". In neither case does the code here notice.

I want the diagnosis where the fallback happens, because only there are the row position and the raw value both at hand. convert already receives position but does not use it in these lines, and coverPrice does not receive it. coverPrice is private, so giving it a position parameter affects nothing outside the class. The activity that builds this adapter with a context, a list and isInvalid keeps the same constructor.

The obvious trap is volume. A list binds a row each time it comes into view, so a plain Log.w in convert would write the same complaint on every scroll and bury everything else. I therefore keep a set of the messages already written and log only when the set accepts a new one. The alternative is to remember row positions, but that would swallow a second problem on the same row, and would stay silent if the list were refilled with different bad data. Using the whole message as the key handles both, and its size is bounded by the number of distinct problems.

For deciding what counts as a number I use the BigDecimal constructor and catch NumberFormatException. Double.parseDouble is the nearest alternative, but it accepts "NaN" and a trailing "d", which are exactly the oddities worth hearing about. BigDecimal is strict about grouping as well, so "1,234.00" is reported. I accept that, and word the message as "not a plain number" so that it does not claim more than it knows. Joining the getter results to an empty string, as the present lines do for amount and tax, lets the check work whatever type the getters return.

The checks on name, amount, tax rate and tax run before the chain of setText calls. How parseStringPattern treats text it cannot parse still has to be checked; if it throws, a warning written afterwards would never appear, while one written first sits directly above the stack trace. The name check uses the same TextUtils.isEmpty test that picks the placeholder, so the log and the screen cannot disagree about when a name is missing.

Take row 3 with a null name, the quantity ".000" and an empty tax rate. Today the row shows "--" for the name, "--" for the quantity and "%" for the rate, and the log is empty. Afterwards the row shows the same three texts, and the log holds three warnings: that the name is missing, that the tax rate is not a plain number with "" quoted as its value, and that the quantity ".000" has nothing left after trimming. Binding row 3 again adds nothing. A row with a name, the quantity "2", the amount "10.00", the rate "13" and the tax "1.30" writes no warning at all.

Invoice contents are business data, so I am careful about what goes into the log. A name is never written, only the fact that it is absent. A numeric field is quoted only when it fails to parse, and a quantity also when it trims to nothing, because that raw text is what someone needs to trace the fault. The quotes around the value make an empty text or a stray space visible.

One detail in coverPrice needs care: the parameter is overwritten with the trimmed text before the last emptiness test, so the original value is gone by the time there is something to report. Holding the trimmed result in its own variable keeps the raw quantity available for the message without changing what is returned. A quantity of "." produces two warnings, one for not being a number and one for trimming to nothing. Both are true, and I see no reason to suppress either. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that the texts set on the holder are the same as before for a null name, a null quantity, ".000" and an ordinary row. It should also check that binding one faulty row twice gives each warning once, that changing the bad value at the same position gives a fresh warning, and that a clean row gives none. Log would have to be shadowed or captured for this.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lemon.accountagent.R;
 import com.lemon.accountagent.base.BaseCommonAdapter;
@@ -16,7 +17,10 @@
 import com.lemon.accountagent.util.NumberFormatUtils;
 import com.lemon.invoice.beans.InvoiceDetailBean;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情适配器
@@ -27,6 +31,16 @@
      */
     private boolean isInvalid;
 
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "InvoiceDetailAdapter";
+
+    /**
+     * Warnings already logged, so that rebinding a row while scrolling does not repeat them.
+     */
+    private final Set<String> warned = new HashSet<>();
+
     public InvoiceManagerDetailAdapter(Context context, List<InvoiceDetailBean.ModelBean.InvoiceEntriesBean> lists,boolean isInvalid) {
         super(context,lists,R.layout.activity_invoice_manager_detail_item);
         this.isInvalid = isInvalid;
@@ -34,8 +48,10 @@
 
     @Override
     public void convert(int position, CommonViewHolder holder, InvoiceDetailBean.ModelBean.InvoiceEntriesBean invoiceEntriesBean) {
+        // Checked before binding, so the warning is logged even if formatting a bad value fails.
+        checkEntry(position,invoiceEntriesBean);
         holder.setText(R.id.invoice_item_name,TextUtils.isEmpty(invoiceEntriesBean.getName()) ? "--":(""+invoiceEntriesBean.getName())) // 名称
-                .setText(R.id.invoice_item_num,coverPrice(invoiceEntriesBean.getQuality())) // 数量
+                .setText(R.id.invoice_item_num,coverPrice(position,invoiceEntriesBean.getQuality())) // 数量
                 .setText(R.id.invoice_item_total_price,"￥" + NumberFormatUtils.parseStringPattern(""+invoiceEntriesBean.getAmount(),2)) // 金额
                 .setText(R.id.invoice_item_tax,invoiceEntriesBean.getTaxRate() + "%")// 税率
                 .setText(R.id.invoice_item_tax_price,"￥" + NumberFormatUtils.parseStringPattern(""+invoiceEntriesBean.getTax(),2));// 税额
@@ -62,11 +78,13 @@
     /**
      * 转换数量，去掉小数部分末尾多余的0
      */
-    private String coverPrice(String num) {
+    private String coverPrice(int position, String num) {
         // An empty or null quantity shows as "--".
         if (TextUtils.isEmpty(num)){
+            warnOnce(position,"quantity is missing, shown as --");
             return "--";
         }
+        checkNumber(position,"quantity",num);
         // 没有小数部分时末尾的0属于整数，不能去掉
         if (num.indexOf('.') < 0){
             return num;
@@ -86,11 +104,43 @@
                 break;
             }
         }
-        num = num.substring(0,newLength);
+        String trimmed = num.substring(0,newLength);
         // A value such as ".000" trims to an empty string, which is shown as "--".
-        if (TextUtils.isEmpty(num)){
+        if (TextUtils.isEmpty(trimmed)){
+            warnOnce(position,"quantity \"" + num + "\" is empty after trimming, shown as --");
             return "--";
         }
-        return num;
+        return trimmed;
+    }
+
+    /**
+     * Logs a missing name and any amount, tax rate or tax that is not a number.
+     * The quantity is checked in coverPrice.
+     */
+    private void checkEntry(int position, InvoiceDetailBean.ModelBean.InvoiceEntriesBean entry) {
+        if (TextUtils.isEmpty(entry.getName())){
+            warnOnce(position,"name is missing, shown as --");
+        }
+        checkNumber(position,"amount","" + entry.getAmount());
+        checkNumber(position,"tax rate","" + entry.getTaxRate());
+        checkNumber(position,"tax","" + entry.getTax());
+    }
+
+    /**
+     * The value is written to the log only when it cannot be parsed.
+     */
+    private void checkNumber(int position, String field, String value) {
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            warnOnce(position,field + " is not a plain number: \"" + value + "\"");
+        }
+    }
+
+    private void warnOnce(int position, String problem) {
+        String message = "row " + position + ": " + problem;
+        if (warned.add(message)){
+            Log.w(TAG,message);
+        }
     }
 }
